The toolbar keeps track of its two child controls in two ways at once. Dedicated fields hold them, and so does a list that is searched by identifier. Building the item selector also assigns its field from inside a helper, as a hidden side effect, so that the default item type can be applied before the helper returns. The result is guarded against missing controls that can never be missing, and it relies on a cast to find a control it already holds. I want one plain way to reach each control and a constructor with no ordering traps, with behaviour unchanged.

Today the constructor calls addItemSelector, and that helper does more than its name says. It creates the ToolbarItemSelector and assigns it straight to the itemSelector field. It sets the id and bounds, calls setDefaultItemType(1) and only then adds the control to the list. The caller then assigns the same object to itemSelector a second time. A comment explains the early assignment: setDefaultItemType dereferences itemSelector and roomResources, so both must already be set. The ordering works, but only because of that side effect. Anyone who tidies the helper by removing the "redundant" assignment gets a NullPointerException at construction.

The same split shows up further down. refreshControls does not use the rotateControl field. It calls getControlById(Toolbar.ROTATE_CONTROL), which walks the controls list comparing ids, and casts the result to ToolbarRotate. The comment above it admits that the cast depends on the list entry with that tag being the dial built in the constructor. That dial is exactly the object already in rotateControl, so the lookup and cast are a roundabout way to read a field.

setFaded has a related oddity. It null-checks both itemSelector and rotateControl. Both are assigned in the constructor and never reassigned after it, so after construction those checks can never fail. They only suggest that a half-built toolbar could exist.

My plan is to make the constructor the single owner of construction order. addItemSelector becomes a builder like addRotateControl: it creates the control, sets the id and bounds, adds it to the list and returns it. It no longer touches the field or calls setDefaultItemType. The constructor assigns both fields from the helpers' return values and then calls setDefaultItemType(1), when itemSelector and roomResources are both set. With that, itemSelector, rotateControl, roomResources and controls can all be declared final. The compiler then guarantees each is assigned exactly once and is set when later methods run. The null checks in setFaded go away, and refreshControls calls rotateControl.initializeAngle directly.

Once refreshControls stops using getControlById, nothing else calls it. It is private, so removing it cannot affect other classes. The comment on the id constants says getControlById looks them up, which would no longer be true. I will rewrite it to say the ids are still set on the controls, while the toolbar reaches its controls through its own fields. The constants themselves are public and stay as they are. DEFAULT_ITEM and ROTATE_CONTROL are still passed to setId, so any code outside the toolbar that reads a control's id sees the same values.

I considered a different direction: dropping the fields and making the list the only source of truth, with setFaded looping over controls. That would need setFaded, setId and setBounds on IToolbarControl. The only interface methods I can rely on here are getId, draw and updatePositionX, so this is probably not possible without changing the interface. testHit and getRotateOrientation also need the concrete types to call the right control. The fields are clearly the natural handle, and the list is there for iteration in draw and setPositionX, so that is the side I keep. I also thought about a single generic placement helper shared by both controls. That runs into the same problem, because setId and setBounds are called on the concrete classes, so I leave the two small helpers side by side.

One ordering detail changes. setDefaultItemType(1) used to run before the selector was added to the list and before the dial existed. Now it runs after both controls are built and listed. The call only sets the selector's item type and thumbnail from roomResources.getSpriteThumb(1). It does not read the list or the dial, so the outcome is the same. The list order stays selector first, then dial, so drawing order and the order in which setPositionX shifts controls do not change.

To make the equivalence concrete: in RoomMap, toolbar.getDefaultItemType() right after construction returns 1 today, because setDefaultItemType(1) ran inside the helper. Under the new constructor it still returns 1, set at the end of the constructor instead. When RoomMap calls refreshControls with an item whose getOrientation() returns some value, today the list lookup finds the dial tagged 202, the cast succeeds and initializeAngle receives that value. Afterwards the same dial receives the same value with no lookup. setFaded(true) still reaches both controls in the same order, selector then dial.

Nothing a caller uses changes signature. The constructor still takes RoomResources, which is how RoomSurface builds the toolbar. setPositionX, getPositionX, setVisible, isVisible, draw, testHit, getRotateOrientation, getDefaultItemType, setDefaultItemType, setFaded and refreshControls all keep their names, parameters and results. testHit still returns 4 for the selector, 5 for the dial and 0 otherwise.

A test should build a toolbar with a stub RoomResources and check these things. getDefaultItemType returns 1, and getSpriteThumb was asked for type 1. After setPositionX moves the toolbar from x 10 to x 50, a point inside the dial's shifted bounds still makes testHit return 5. refreshControls with an item of a known orientation makes getRotateOrientation return that orientation for a point outside the dial, since the dial then keeps its previous angle. Those checks pin down construction order, the shared list used for moving, and the direct path to the dial.

@@ -25,7 +25,7 @@
 
     /**
      * Control identifiers; the constructor tags the selector with DEFAULT_ITEM and the dial with
-     * ROTATE_CONTROL, which getControlById looks up.
+     * ROTATE_CONTROL. The toolbar itself reaches both controls through its own fields.
      */
     public static final int CHECK_OCCUPIED = 200;
     public static final int NEW_ITEM = 201;
@@ -43,10 +43,10 @@
     private Paint background = new Paint();
     private boolean isVisible = true;
 
-    private ToolbarItemSelector itemSelector;
-    private ToolbarRotate rotateControl;
-    private RoomResources roomResources;
-    private List<IToolbarControl> controls;
+    private final ToolbarItemSelector itemSelector;
+    private final ToolbarRotate rotateControl;
+    private final RoomResources roomResources;
+    private final List<IToolbarControl> controls;
 
 
     public Toolbar(RoomResources resources) {
@@ -56,14 +56,16 @@
         controls = new ArrayList<IToolbarControl>();
         roomResources = resources;
 
-        // The selector is created after roomResources is set because addItemSelector calls
-        // setDefaultItemType, which needs both itemSelector and roomResources.
         itemSelector = addItemSelector(DEFAULT_ITEM, ScreenHelper.getScaled(10), ScreenHelper.getScaled(10),
                 ScreenHelper.getScaled(180), ScreenHelper.getScaled(140));
         // The dial's top edge sits 240 scaled pixels above the screen bottom, offset by
         // position.y.
         rotateControl = addRotateControl(ROTATE_CONTROL, ScreenHelper.getScaled(15), ScreenHelper.screenHeight - ScreenHelper.getScaled(240),
                 ScreenHelper.getScaled(165), ScreenHelper.getScaled(165));
+
+        // Applied once both itemSelector and roomResources are set, which setDefaultItemType
+        // needs.
+        setDefaultItemType(1);
     }
 
     public void setVisible(boolean state) {
@@ -80,20 +82,14 @@
      * @param faded
      */
     public void setFaded(boolean faded) {
-        if (itemSelector != null)
-            itemSelector.setFaded(faded);
-        if (rotateControl != null)
-            rotateControl.setFaded(faded);
+        itemSelector.setFaded(faded);
+        rotateControl.setFaded(faded);
     }
 
     private ToolbarItemSelector addItemSelector(int id, int xOffset, int yOffset, int width, int height) {
         ToolbarItemSelector result = new ToolbarItemSelector();
-        // Assigned here as well as by the caller, because setDefaultItemType below dereferences
-        // itemSelector before this method returns.
-        itemSelector = result;
         result.setId(id);
         result.setBounds(position.x + xOffset, position.y + yOffset, width, height);
-        setDefaultItemType(1);
         controls.add(result);
         return result;
     }
@@ -166,19 +162,8 @@
         return rotateControl.getOrientation();
     }
 
-    private IToolbarControl getControlById(int id) {
-        for (IToolbarControl control : controls) {
-            if (control.getId() == id)
-                return control;
-        }
-        return null;
-    }
-
     public void refreshControls(IRoomItem item) {
-        // The cast relies on the control tagged ROTATE_CONTROL being the ToolbarRotate built in
-        // the constructor.
-        ToolbarRotate control = (ToolbarRotate) getControlById(Toolbar.ROTATE_CONTROL);
-        control.initializeAngle(item.getOrientation());
+        rotateControl.initializeAngle(item.getOrientation());
     }
 
 }
